In RegistroFxx00, every text field of the record takes two statements, one that creates it and one that registers it. Its name is written three times along the way. The three keys repeat their field name in the same manner. A registration that is forgotten, or that names the neighbouring field, still compiles, and the layout table is hard to check by eye. Make each text field a single entry showing name, offset and width, and state each key's field name only once as a string. Layout, registration order, key roles and all public members must stay exactly as they are.

The field section is really a table of names, offsets and widths, but it is written as pairs of statements. For each text field the code assigns a new Texto built with this, a name string, a start and a width, and then calls add with the same field. Twenty-eight text fields follow that pattern, so fifty-six lines carry twenty-eight rows of information. The half that says add adds nothing for a reader who wants to check positions.

The repetition also leaves room for a quiet mistake. Each field name appears as the assignment target, as the string and as the argument of add. With pairs such as rxx00_13 and rxx00_13s next to each other, someone who copies two lines and changes only some of the names gets code that compiles. A field registered twice, or not at all, would probably show up only later, when something looks it up or walks the record.

The keys have a smaller version of the same problem. Each one is created with a name string and then receives getCampo with that same string, so "rxx00_2" is written twice for one idea. Nothing ties the two together: a key named for one field and built over another would compile without complaint. In all three present cases the key name and the field name are equal, so a single string is enough to describe each key.

I want creation and registration of a text field to be one step. A private method, nuevoTexto, takes the name, the start and the width, builds the Texto with this as its record, passes it to add and returns it. The caller assigns the result to the public field. Forgetting the registration then stops being possible for these fields, and the numbers in the table line up much more closely from one row to the next.

For the keys I add nuevaClave, which takes one name, creates a Key with it, adds the field found by getCampo under that same name and returns the key. I deliberately leave setKey and addAlterKey outside it. Whether a key is the main one or an alternate is the interesting difference between the three, and it should stay readable in crearclaves instead of hiding behind a flag or a second near-identical method.

A more general method is tempting: one that accepts any kind of field, registers it and hands it back. It would cover the numeric fields as well, but every row would still spell out the constructor and this, so the table would gain little. It would also lean on how the field types relate to each other and on which form of add gets picked. A method typed to Texto calls add with the same static type as today, which settles that question.

Going further and driving the layout from arrays of names and numbers would be a poor trade. Callers use the public members directly; the bean calls campos.rxx00_10.set(text) and campos.rxx00_12.get(), for instance. Each member therefore needs its own assignment, and an array loop would need reflection or a second mapping to fill them. One explicit assignment per field keeps the compiler checking the members and keeps text search useful.

The numeric fields stay in their two-statement form. rxx00_1_1 and rxx00_4 carry a boolean and two size arguments, so they do not share the shape of the text rows, and a helper for so few of them would cost about as much as it saves. Leaving them written out also keeps the existing comment about the last two arguments of rxx00_4 sitting directly above the constructor call it explains.

Taking rxx00_12 as an example, the present lines build a Texto with the name "rxx00_12", start 60 and width 8, and then register it. Under the new lines, nuevoTexto("rxx00_12",60,8) passes exactly those values to the same constructor, registers the object and returns it for assignment to rxx00_12. It still covers positions 60 to 67, and rxx00_10s still follows at 68, just as the comment above that field says.

For a key, take rxx00_3. Today a Key named "rxx00_3" is created, getCampo("rxx00_3") is added to it, and it goes to addAlterKey. With the new lines, nuevaClave("rxx00_3") performs the same creation and the same lookup with the one string, and the result goes to addAlterKey as before. The main key goes the same way and still ends in setKey, so the existing test that expects "0042" from key_rxx00_1.getCobolText() should have no reason to change.

Order needs care because registration order may matter to whatever walks the record. I keep every row in its present sequence, including rxx00_10s after rxx00_12, and I do not move any text field across rxx00_4. The keys also keep their order: the main one first, then the two alternates. The comments that sit between the rows speak of offsets and widths, and all of them remain true with the shorter form.

There is one small difference in timing. Today the public member is set before add runs; afterwards it is set once nuevoTexto has returned. That would matter only if add reached back into this class for the member while registering it, which is very unlikely for a base class that is handed the object as an argument. The same holds for the keys, where the member is now assigned after its field has been added, but still before setKey or addAlterKey receives it.

Both methods can be private, since only this class lays out its own record, and nothing is gained by widening what subclasses or callers can reach. The one thing to check is that the base class has no accessible method with the same name and parameters, because a private one would then not compile. The names are specific enough that I expect no clash, and a build answers that at once.

A test worth having would pin the layout itself: write a distinct value into several text fields, read them back, and confirm that getCampo under each name returns the very object held by the public member. Checking "rxx00_13" and "rxx00_13s" that way covers the pairs that are easiest to mix up, and rxx00_ctafix2 at 103 with width 12 covers the last row. For the keys, setting rxx00_2 and reading the text of key_rxx00_2 would confirm that the name still leads to the right field.

@@ -61,6 +61,13 @@
     initAll();
   }
 
+  /** Creates a text field at the given offset and width and registers it in this record. */
+  private Texto nuevoTexto(String nombre,int inicio,int ancho){
+    Texto campo=new Texto(this,nombre,inicio,ancho);
+    add(campo);
+    return campo;
+  }
+
   protected void crearcampos(){
     // Offsets are contiguous, each start being the previous start plus its width: rxx00_2 at 4
     // with width 30 puts rxx00_3 at 34. Widening one field means shifting every later offset.
@@ -68,70 +75,42 @@
     add(rxx00_1);
     rxx00_1_1=new Numero(this,"rxx00_1_1",0,false,4,0);
     add(rxx00_1_1);
-    rxx00_2=new Texto(this,"rxx00_2",4,30);
-    add(rxx00_2);
-    rxx00_3=new Texto(this,"rxx00_3",34,8);
-    add(rxx00_3);
+    rxx00_2=nuevoTexto("rxx00_2",4,30);
+    rxx00_3=nuevoTexto("rxx00_3",34,8);
     // rxx00_4 spans 42 to 45, since the next field starts at 46, which matches the 2 + 2 of its
     // last two arguments.
     rxx00_4=new Numero(this,"rxx00_4",42,false,2,2);
     add(rxx00_4);
-    rxx00_5=new Texto(this,"rxx00_5",46,1);
-    add(rxx00_5);
-    rxx00_6=new Texto(this,"rxx00_6",47,1);
-    add(rxx00_6);
-    rxx00_7=new Texto(this,"rxx00_7",48,2);
-    add(rxx00_7);
-    rxx00_7s=new Texto(this,"rxx00_7s",50,1);
-    add(rxx00_7s);
-    rxx00_8=new Texto(this,"rxx00_8",51,2);
-    add(rxx00_8);
-    rxx00_8s=new Texto(this,"rxx00_8s",53,1);
-    add(rxx00_8s);
-    rxx00_9=new Texto(this,"rxx00_9",54,2);
-    add(rxx00_9);
-    rxx00_9s=new Texto(this,"rxx00_9s",56,1);
-    add(rxx00_9s);
-    rxx00_10=new Texto(this,"rxx00_10",57,2);
-    add(rxx00_10);
-    rxx00_11=new Texto(this,"rxx00_11",59,1);
-    add(rxx00_11);
-    rxx00_12=new Texto(this,"rxx00_12",60,8);
-    add(rxx00_12);
+    rxx00_5=nuevoTexto("rxx00_5",46,1);
+    rxx00_6=nuevoTexto("rxx00_6",47,1);
+    rxx00_7=nuevoTexto("rxx00_7",48,2);
+    rxx00_7s=nuevoTexto("rxx00_7s",50,1);
+    rxx00_8=nuevoTexto("rxx00_8",51,2);
+    rxx00_8s=nuevoTexto("rxx00_8s",53,1);
+    rxx00_9=nuevoTexto("rxx00_9",54,2);
+    rxx00_9s=nuevoTexto("rxx00_9s",56,1);
+    rxx00_10=nuevoTexto("rxx00_10",57,2);
+    rxx00_11=nuevoTexto("rxx00_11",59,1);
+    rxx00_12=nuevoTexto("rxx00_12",60,8);
     // Placed at 68, after rxx00_12, not right after rxx00_10, so a field's position follows its
     // offset, not its name.
-    rxx00_10s=new Texto(this,"rxx00_10s",68,1);
-    add(rxx00_10s);
-    rxx00_13=new Texto(this,"rxx00_13",69,2);
-    add(rxx00_13);
-    rxx00_13s=new Texto(this,"rxx00_13s",71,1);
-    add(rxx00_13s);
-    rxx00_14=new Texto(this,"rxx00_14",72,2);
-    add(rxx00_14);
-    rxx00_14s=new Texto(this,"rxx00_14s",74,1);
-    add(rxx00_14s);
-    rxx00_15=new Texto(this,"rxx00_15",75,2);
-    add(rxx00_15);
-    rxx00_15s=new Texto(this,"rxx00_15s",77,1);
-    add(rxx00_15s);
-    rxx00_16=new Texto(this,"rxx00_16",78,2);
-    add(rxx00_16);
-    rxx00_16s=new Texto(this,"rxx00_16s",80,1);
-    add(rxx00_16s);
-    rxx00_17=new Texto(this,"rxx00_17",81,2);
-    add(rxx00_17);
-    rxx00_17s=new Texto(this,"rxx00_17s",83,1);
-    add(rxx00_17s);
-    rxx00_18=new Texto(this,"rxx00_18",84,2);
-    add(rxx00_18);
-    rxx00_conta=new Texto(this,"rxx00_conta",86,5);
-    add(rxx00_conta);
+    rxx00_10s=nuevoTexto("rxx00_10s",68,1);
+    rxx00_13=nuevoTexto("rxx00_13",69,2);
+    rxx00_13s=nuevoTexto("rxx00_13s",71,1);
+    rxx00_14=nuevoTexto("rxx00_14",72,2);
+    rxx00_14s=nuevoTexto("rxx00_14s",74,1);
+    rxx00_15=nuevoTexto("rxx00_15",75,2);
+    rxx00_15s=nuevoTexto("rxx00_15s",77,1);
+    rxx00_16=nuevoTexto("rxx00_16",78,2);
+    rxx00_16s=nuevoTexto("rxx00_16s",80,1);
+    rxx00_17=nuevoTexto("rxx00_17",81,2);
+    rxx00_17s=nuevoTexto("rxx00_17s",83,1);
+    rxx00_18=nuevoTexto("rxx00_18",84,2);
+    rxx00_conta=nuevoTexto("rxx00_conta",86,5);
     // These two fields cover 91 to 114; no field is defined from 115 to 130 of the declared
     // length.
-    rxx00_ctafix=new Texto(this,"rxx00_ctafix",91,12);
-    add(rxx00_ctafix);
-    rxx00_ctafix2=new Texto(this,"rxx00_ctafix2",103,12);
-    add(rxx00_ctafix2);
+    rxx00_ctafix=nuevoTexto("rxx00_ctafix",91,12);
+    rxx00_ctafix2=nuevoTexto("rxx00_ctafix2",103,12);
 
   }
   /**
@@ -139,17 +118,21 @@
    * field.
    */
   protected void crearclaves(){
-    key_rxx00_1 = new Key("rxx00_1");
-    key_rxx00_1.add(getCampo("rxx00_1"));
+    key_rxx00_1 = nuevaClave("rxx00_1");
     setKey(key_rxx00_1);
 
-    key_rxx00_2 = new Key("rxx00_2");
-    key_rxx00_2.add(getCampo("rxx00_2"));
+    key_rxx00_2 = nuevaClave("rxx00_2");
     addAlterKey(key_rxx00_2);
 
-    key_rxx00_3 = new Key("rxx00_3");
-    key_rxx00_3.add(getCampo("rxx00_3"));
+    key_rxx00_3 = nuevaClave("rxx00_3");
     addAlterKey(key_rxx00_3);
   }
 
+  /** Creates a key over the single registered field of the same name. */
+  private Key nuevaClave(String nombre){
+    Key clave = new Key(nombre);
+    clave.add(getCampo(nombre));
+    return clave;
+  }
+
 }
